The launcher screen tests can only reach a thumbnail by copying the lookup inline: find the row's image strip, wait for a view holder, take its view. That wait does not scroll the strip, so a thumbnail outside the strip's laid-out range cannot be reached, and no test checks a tap beyond the second Roses image. I want a shared way to get any thumbnail of a row, including one that needs scrolling, that the other activity tests can use too. I also want a case proving that tapping the last Roses thumbnail opens the photo view on that image.

The tap test reaches its thumbnail by hand. It takes row 0's `recyclerViewImages` strip and waits until `findViewHolderForAdapterPosition(1)` is non-null. Then it clicks that holder's `itemView`. The check afterwards reads the next started activity from the shadow and compares its class name with `PhotoViewActivity`. It also reads `AppState.CurrentCategory` for the name and index. None of this is available to other tests. The photo view tests do the same row-then-strip lookup on their own.

The weakness is the wait. A horizontal strip only lays out the thumbnails that fit, and nothing here scrolls it. For index 1 that works today, because the second thumbnail is evidently in the laid-out range. For the last Roses image, index 3 (the first test's comment says Roses holds four images), it may not be. If so, `waitFor` polls for a holder that never appears and gives up after ten seconds, as the comment in `row` says. So the one check that a tap records its own index only covers index 1, the easy case.

I want a static `thumbnail(activity, position, index)` next to `row` and `title`. It takes the row's strip and calls `scrollToPosition(index)` so the strip lays that item out. Then it waits for the holder the same way `row` waits for a row, and returns its `itemView`. Being static and package-visible like the other helpers, the photo view and category tests can call it later. Both locals captured by the lambda, the strip and the index, are effectively final, so the polling condition compiles as the existing ones do.

I could also make `row` scroll the outer list. I leave `row` alone. Other tests already call it, including for the favourites row at position 2, and scrolling the main list inside it would change the screen state they see. Scrolling the inner strip only happens inside the new helper, so every existing call of `row` and `title` behaves as before.

The tap test is rewritten on top of the helper, with the same three assertions. To avoid copying those assertions into the new case, I move them into a private `assertOpensPhotoViewOn(activity, category, index)`. It still reads the next started intent, compares the component class name with `PhotoViewActivity`, and checks the category name and index. None of these checks is dropped or loosened. The intent check still comes from `getNextStartedActivity`, which consumes the queue, so each test calls the helper exactly once after its single click.

The new case loads the screen and clicks `thumbnail(activity, 0, 3)`. Then it asserts that the photo view opens on "Roses" with index 3. Take index 1 first. Today the test waits for holder 1 without scrolling and then clicks it. With the helper the strip scrolls to position 1, which should already be in view, and the click gives the same intent, "Roses" and 1. Now take index 3. Today no test asks for it, and the inline pattern risks the ten-second time-out. With the helper the strip scrolls to 3, holder 3 is laid out, and the assertions expect "Roses" and 3. This pins down that the click handler records the tapped position, not a fixed one or the first visible one.

On edge cases: an index at or beyond the strip's item count gives no holder even after scrolling, so the helper times out like `row` does for a missing row. It is meant for indices the server data actually holds. Scrolling is done before each wait rather than inside the poll. It should only need one layout pass, which `waitFor` presumably lets run while it polls, as the existing waits rely on.

The header comment describes the static helpers and the list of covered cases. I extend it to name the thumbnail lookup, with its scroll, and to say that taps are covered on more than one thumbnail, including the last of a strip. The comment about the tap on thumbnail 1 stays accurate, and the new case gets its own comment explaining why index 3 needs the scroll.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher screen against the StandIn server, which the rule starts for
  * each test. The static helpers, also used by the other activity tests, start the screen and wait
  * until the loading overlay is gone, then return a row or its title once the list has laid out
- * that position. The tests cover one row per category with the favourites last, a failed load,
- * pull to refresh and a thumbnail tap.
+ * that position, or a thumbnail of a row once its strip has scrolled to and laid out that index.
+ * The tests cover one row per category with the favourites last, a failed load, pull to refresh
+ * and taps on thumbnails, including the last one of a strip.
  */
 package com.zalvevia.diy.activity;
 
@@ -58,6 +59,17 @@
         return ((TextView) row(activity, position).findViewById(R.id.itemTitle)).getText().toString();
     }
 
+    /**
+     * Returns the thumbnail at the index in the image strip of the row. The strip is scrolled to
+     * the index first, so a thumbnail beyond its visible width is laid out too.
+     */
+    static View thumbnail(MainActivity activity, int position, int index) {
+        RecyclerView images = row(activity, position).findViewById(R.id.recyclerViewImages);
+        images.scrollToPosition(index);
+        StandIn.waitFor(() -> images.findViewHolderForAdapterPosition(index) != null);
+        return images.findViewHolderForAdapterPosition(index).itemView;
+    }
+
     @Test
     public void showsEachCategoryOfTheServerAsARowAndTheFavoritesLast() {
         MainActivity activity = loadedMainActivity();
@@ -110,16 +122,29 @@
     @Test
     public void tappingAThumbnailOpensThePhotoViewOnItsImage() {
         MainActivity activity = loadedMainActivity();
-        RecyclerView roses = row(activity, 0).findViewById(R.id.recyclerViewImages);
-        StandIn.waitFor(() -> roses.findViewHolderForAdapterPosition(1) != null);
 
         // The tap on Roses thumbnail 1 sets the current category and its index before starting the
         // photo view.
-        roses.findViewHolderForAdapterPosition(1).itemView.performClick();
+        thumbnail(activity, 0, 1).performClick();
 
+        assertOpensPhotoViewOn(activity, "Roses", 1);
+    }
+
+    @Test
+    public void tappingTheLastThumbnailOfAStripOpensThePhotoViewOnIt() {
+        MainActivity activity = loadedMainActivity();
+
+        // Roses holds four images, so index 3 is the last one and may lie beyond the strip's
+        // visible width until the helper scrolls to it.
+        thumbnail(activity, 0, 3).performClick();
+
+        assertOpensPhotoViewOn(activity, "Roses", 3);
+    }
+
+    private static void assertOpensPhotoViewOn(MainActivity activity, String category, int index) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Roses", AppState.CurrentCategory.getCategoryName());
-        assertEquals(1, AppState.CurrentCategory.getIndex());
+        assertEquals(category, AppState.CurrentCategory.getCategoryName());
+        assertEquals(index, AppState.CurrentCategory.getIndex());
     }
 }
